PrintStringWriter can be given a line limit, but once the limit is reached further lines vanish without a trace. Someone reading a shortened stack trace in the log cannot tell it from a complete one, and the code holding the writer cannot ask whether anything was lost. Callers should be able to find out how many lines were dropped. They should also be able to choose, when creating the writer, that the retrieved text closes with a line stating that number. Writers created the way they are today must keep returning exactly the same text.

The writer takes a limit in its constructor and stores it in _maximumLines. Each counted println tests that field with a post-decrement and forwards to the superclass only while the old value is above zero. After that the call does nothing visible. The class has a clear policy for what to drop, but no way of saying that it has dropped something.

That matters because of what the class is for. It gathers text, such as a stack trace, so that it can go to the log as one statement. A trace cut off after a number of lines looks just like a short trace. Whoever reads it may take the last frame they see for the outermost one, or miss that a cause followed further down.

The information needed is already there. The comment in println(boolean) notes that the counter keeps falling on each suppressed call. With a limit of 2, the first call sees 2 and prints, the second sees 1 and prints, and the third sees 0, is dropped and leaves the field at -1. A fourth leaves it at -2. Once the field is negative, its magnitude is exactly the number of dropped calls.

So I can read the count from the existing field instead of keeping a second one. A separate dropped counter would need an else branch in every counted overload, and any overload that missed it would silently make the count wrong. Reading the sign of the present counter leaves every limit check as it stands. The price is that the field carries two meanings, so its comment has to say so. The present comment calls it the maximum number of lines, which stops being true after the first println anyway.

The count gets a public accessor, getOmittedLineCount, which returns the negated field when it is below zero and 0 otherwise. A caller who wants to word its own message, or only wants to know whether the text is complete, can use that without touching the text. It works for every writer, whichever constructor made it, because the counting happens in any case.

For the common case, where the text goes straight to a log, I also want the writer to be able to say it itself. That has to be a choice. StackInspector creates one writer with a stackDepth limit, and probably hands the resulting text on or takes it apart somewhere, so an extra closing line there could surprise it. The existing constructor with one int therefore delegates to a new one with the option switched off, and toString returns the bare accumulated text in that case.

The new constructor takes over the body of the old one, including the check that rejects a negative limit. Since the old constructor goes through it, a negative argument still ends in the same IllegalArgumentException with the same message. A limit of 0 is still accepted. With the option on and no text from uncounted calls such as print, such a writer yields nothing but the notice once a counted println has been dropped, which is a fair description of what happened.

I considered writing the notice into the buffer at the moment the first line is dropped. At that point the final number is not known yet, so it could only say that something is missing. Writing it on the first toString call is no better: a later println would make the number stale, and a second toString would either repeat the notice or need a flag to prevent that. Composing it on each toString call, outside the buffer, avoids all of this, and reading the text stays free of side effects.

Take a limit of 2 and three calls, println("a"), println("b") and println("c"). Under the present code toString gives a and b, each on its own line, and c is gone without a sign. With the option on, the same calls give a, b and then a third line reading "... 1 line omitted". With the option off the text is still a and b only, while getOmittedLineCount returns 1.

The boundary needs care. With a limit of 2 and exactly two calls, the field ends at 0, nothing has been lost, and no notice may appear. The test for a negative value handles this, since 0 counts as no omission. A fourth call in the earlier example brings the field to -2 and the wording to "... 2 lines omitted", so the singular and plural forms both occur and both deserve a check.

Because print calls are not counted and always pass through, the accumulated text may end in the middle of a line. If "a" is printed with println under a limit of 1, then "b" is dropped, and then print("c") follows, the text ends in c without a line break. Appending the notice directly would glue it to that fragment. So I add a line separator first whenever the text is not empty and does not already end with one. The notice itself ends with a separator too, as a printed line would.

The count is in println calls, not in visual lines. A single println of a string with embedded line breaks uses up one unit of the limit today, and it counts as one omitted line when dropped. I keep that, because counting differently from how the limit is applied would make the two numbers disagree. The accessor's comment spells it out. The counter could in theory wrap around after more than two billion dropped calls, but that is how the limit already behaves and is no practical concern for log text.

The callers I know of stay unaffected. Debug uses the constructor without arguments and builds its messages from toString, and StackInspector passes either Integer.MAX_VALUE or stackDepth. None of them asks for the notice, so none of them gets it. Whether the stackDepth writer should switch the option on is a separate decision, and it still has to be checked what is done with that text.

A test should pin down the default first: three println calls against a limit of 2 give two lines and a count of 1. With the option on, it should cover exactly two calls without a notice, three and four calls with the right number and wording, a limit of 0 that yields only the notice, and a trailing print fragment followed by the notice on its own line. Calling toString twice, and then again after another dropped println, should show that the notice is never repeated and that its number keeps up.

@@ -11,16 +11,27 @@
  * of an object and flush to the log as one bulk statement - such as with
  * {@link java.lang.Throwable#printStackTrace(java.io.PrintWriter)} to stringify
  * the stack trace.<br/>
- * The accumulated text is retrieved with {@link #toString()}.
+ * The accumulated text is retrieved with {@link #toString()}.<br/>
+ * The number of lines can be limited. Lines beyond the limit are dropped, and
+ * {@link #getOmittedLineCount()} tells how many there were. On request the
+ * retrieved text also closes with a notice stating that number, so that a
+ * shortened text is not mistaken for a complete one.
  *
 */
 public class PrintStringWriter extends PrintWriter {
   
   /**
-   * The maximum number of lines to print. After this many, all output is just
-   * dumped
+   * The number of lines that may still be printed. It starts at the line limit
+   * and falls by one on each counted println, even if that line is dropped.
+   * Once it is negative, its magnitude is the number of lines dropped
    */
   private int _maximumLines;
+
+  /**
+   * Whether {@link #toString()} closes the text with a notice about the dropped
+   * lines, if there are any
+   */
+  private final boolean _noteOmittedLines;
 
   /**
    * Creates a print writer that accumulates lines of printed text until that
@@ -40,12 +51,41 @@
    *          be dumped
    */
   public PrintStringWriter(int maximumLines) {
+    this(maximumLines, false);
+  }
+
+  /**
+   * Creates a print writer that accumulates limited lines of printed text until
+   * that text is retrieved through a String, and that can tell in this text how
+   * many lines are missing
+   * 
+   * @param maximumLines
+   *          Text lines beyond this number of previously accumulated lines will
+   *          be dumped
+   * @param noteOmittedLines
+   *          If true, the retrieved text closes with a line stating how many
+   *          lines were dumped. Nothing is added as long as there are none
+   */
+  public PrintStringWriter(int maximumLines, boolean noteOmittedLines) {
     super(new StringWriter());
     if (maximumLines < 0) {
       // A limit of 0 is accepted and suppresses every counted println.
       throw new IllegalArgumentException("Line limit should be greater than 0");
     }
     this._maximumLines = maximumLines;
+    this._noteOmittedLines = noteOmittedLines;
+  }
+
+  /**
+   * Gets the number of lines dropped so far because the line limit had been
+   * reached. Each dropped println call counts as one line, even if its text
+   * contains line breaks, just as it does for the limit itself.
+   * 
+   * @return The number of dropped lines, 0 if the text is complete
+   */
+  public int getOmittedLineCount() {
+    // The counter only falls below zero through suppressed println calls.
+    return _maximumLines < 0 ? -_maximumLines : 0;
   }
 
   /**
@@ -56,7 +96,8 @@
   @Override
   public void println(boolean x) {
     // Post-decrement checks the old value: with a limit of 2, the first two calls print and the
-    // third is dropped. The counter keeps falling on each suppressed call. Only these println
+    // third is dropped. The counter keeps falling on each suppressed call, which is where
+    // getOmittedLineCount() gets the number of dropped lines from. Only these println
     // overloads are counted, so print calls always pass through.
     if (_maximumLines-- > 0){
       super.println(x);
@@ -160,14 +201,44 @@
   }
 
   /**
-   * Gets the text accumulated so far.
+   * Gets the text accumulated so far. If this writer was created to note omitted
+   * lines and has dropped any, a closing line states their number. That line is
+   * made up anew on each call and never becomes part of the accumulated text, so
+   * printing can go on afterwards.
    * 
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString(){
-    // out is the StringWriter handed to the superclass constructor, so this returns everything
+    // out is the StringWriter handed to the superclass constructor, so this holds everything
     // written so far.
-    return this.out.toString();
+    String text = this.out.toString();
+    int omittedLines = getOmittedLineCount();
+    if (!_noteOmittedLines || omittedLines == 0) {
+      return text;
+    }
+    return appendOmissionNotice(text, omittedLines);
+  }
+
+  /**
+   * Adds a closing line to the text that states how many lines are missing.
+   * 
+   * @param text
+   *          The accumulated text, possibly empty
+   * @param omittedLines
+   *          The number of dropped lines, greater than 0
+   * @return The text followed by the notice on a line of its own
+   */
+  private static String appendOmissionNotice(String text, int omittedLines) {
+    String lineSeparator = System.lineSeparator();
+    StringBuilder noted = new StringBuilder(text);
+    // print calls are never dropped and may have left the last line open.
+    if (text.length() > 0 && !text.endsWith(lineSeparator)) {
+      noted.append(lineSeparator);
+    }
+    noted.append("... ").append(omittedLines);
+    noted.append(omittedLines == 1 ? " line" : " lines").append(" omitted");
+    noted.append(lineSeparator);
+    return noted.toString();
   }
 }
